On a long playlist, the background task that brings marks and playback statuses up to date redraws the list only once, after it has gone through every entry. A row that changes at the very start keeps showing its old state until the last entry is done, so the list looks wrong for the whole run. We want such changes to appear while the run is still going: the first after about a quarter of a second, later ones at most once a second. Short runs should still redraw once, runs without changes not at all, and cancelled runs should stay silent.

The task walks the playlist on a background thread and collects one boolean, changed, which it hands to onPostExecute. Only there does the list adapter get its notifyDataSetChanged call. So however early a mark or status is corrected, the row is redrawn by this task only after the loop has run to its end. On a short playlist nobody can tell. On a long one the delay is the length of the whole run.

The header comment says what kind of change is waiting: a mark that is cleared, a stale PLAYING or STREAMING entry that becomes STOPPED, the current entry that takes its new status. These are the things a user looks at the list for. Clearing a mark also depends on whether a file is cached, which probably means a storage lookup, so the time per entry is likely not negligible. That still has to be measured on a device.

Take a playlist of 2,000 entries and assume 2 ms per entry. Let the entry at index 2 change and no other. Under the present lines changed becomes true after about 6 ms, the loop goes on to index 1999, and the adapter is notified after roughly 4 seconds. For those 4 seconds the cache service holds the right state, and the list has no prompt from this task to show it.

AsyncTask already has the channel I need. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, where an adapter must be notified. No handler of my own is needed, and the task keeps its single constructor, so the field that Radio127545 holds for it goes on working as it does now. Calling the adapter straight from the loop is out of the question, because it would touch views from the wrong thread.

The next question is when to publish. Doing it after every change is simplest, but a run that clears hundreds of marks would ask for hundreds of redraws. Counting entries is not much better, since the right count depends on how fast each entry goes. What the user perceives is time, so I go by time: the first refresh may come 250 ms into the run, and each later one no sooner than 1,000 ms after the one before.

Two delays instead of one are worth the extra constant. The first refresh is the one that matters most, because it replaces rows that have been wrong since before the run began, so it should come soon. After that the list is mostly right, and a second between redraws is enough. A quarter of a second is also long enough that a short playlist finishes before it and keeps its single redraw at the end.

I place the check at the top of each pass through the loop, in both loops. At that point all earlier entries are fully handled, so a refresh never falls between two steps for the same entry. It also means that the last entry's change goes to the final refresh and does not trigger an interim one just before it. And since the check runs on each pass, a change made too early for a refresh is picked up later, even if no further entry changes.

The meaning of changed shifts slightly with this. It becomes true when something changed and goes back to false once a refresh has been requested, so at the end it says whether anything is still waiting to be shown. onPostExecute can keep its test as it is. The alternative, a second boolean for the whole run, would only bring a final redraw that has nothing new in it.

With the same 2,000 entries, the new lines reach the top of the pass for index 125 at 250 ms, find changed true and the time due, and request a refresh. changed goes back to false, nothing else changes, and onPostExecute receives false and does nothing. The list is notified once, as before, but after a quarter of a second instead of 4. If index 1999 changes as well, changed is true at the end and the final refresh shows it.

A playlist of 40 entries at the same speed is done in about 80 ms. The time is never due, no progress is published, and onPostExecute does the one refresh exactly as today. A run that clears no mark and sets no status leaves changed false throughout, so the time is not even read in the loop, and the list is left alone however long the run takes.

Cancelling needs some care. Today a cancelled task skips the refresh even if it changed entries, and I keep that rule. A progress message can already be under way when cancel is called, so onProgressUpdate tests isCancelled itself and drops it. Refreshes delivered before the cancel stand, which is harmless since they showed true states. I leave onCancelled empty, because the screen may be on its way out at that moment.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would hold back refreshes for as long as the jump was. The first delay is counted from inside doInBackground and not from the construction of the task, because a task may wait behind others before it starts. The due time is read and written only on the background thread, so it needs no synchronisation.

Redrawing during the run means that rows are drawn while the task may be writing statuses for later entries. That is probably no new situation, since the user can scroll the list during a run today and make rows draw then. Still, it is worth checking that the cache service copes with being read on one thread and written on another, as this will now happen more regularly. The lookup of the adapter and its null test move into one method that both refreshes share.

A test should pin down the timing rule with a clock it controls. An early change in a long run gives one notification near 250 ms and none at the end; a further late change gives exactly one more. A short run with a change gives one notification, and a run that clears no mark and sets no status gives none. A task cancelled between publishing and delivery must notify nobody. Both loops need covering, with and without an audio service, since each has its own check.

@@ -1,6 +1,8 @@
 /*
  * Brings the cache service's per-item marks and statuses for Radio127545's playlist in line with
- * playback and settings, off the main thread, then refreshes the list if anything changed. With an
+ * playback and settings, off the main thread, and refreshes the list if anything changed. A long
+ * run also refreshes the list at intervals, so that early changes do not wait for the last entry;
+ * the refresh at the end then covers only what has not been shown yet. With an
  * audio service, each entry's mark is cleared unless keep-cached is on and its file is cached. A
  * QUEUED entry starts downloading when download-all is on and it is downloadable and not a live
  * stream. A stale PLAYING or STREAMING entry becomes STOPPED. The current entry of a playing list
@@ -10,6 +12,7 @@
 package com.mivorio.dev542436.app509354;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask2 extends AsyncTask
@@ -24,7 +27,13 @@
 
     boolean deleteFinished = SettingsFlags.isKeepCached();
     boolean downloadAll = SettingsFlags.isDownloadEnabled();
+    // True while a mark or status has changed that no refresh has been requested for. A refresh
+    // during the run sets it back to false, so the result tells onPostExecute whether anything is
+    // still waiting to be shown.
     boolean changed;
+    // Counted from here and not from the constructor, as the task may wait before it is run.
+    nextRefreshTime = SystemClock.uptimeMillis() + FIRST_REFRESH_DELAY_MS;
+
     if(outerThis.audioService != null)
     {
       boolean playingThisList = outerThis.playlist.matches(outerThis.audioService.getPlaylist());
@@ -36,6 +45,11 @@
       changed = false;
       while(i < count && !isCancelled())
       {
+        // All entries before this one are finished, so their changes can be shown now. Checking on
+        // every pass also picks up a change that came too early for a refresh of its own.
+        if(changed && requestRefreshIfDue())
+          changed = false;
+
         AudioItem entry = outerThis.playlist.getItem(i);
         if(entry != null)
         {
@@ -116,6 +130,10 @@
     int count = outerThis.playlist.size();
     for(int i = 0; i < count && !isCancelled(); i++)
     {
+      // As in the loop above, show what the entries before this one have changed.
+      if(changed && requestRefreshIfDue())
+        changed = false;
+
       AudioItem entry = outerThis.playlist.getItem(i);
       if(entry != null)
       {
@@ -144,13 +162,41 @@
   {
     Boolean changed = (Boolean)result;
     // A cancelled task skips the refresh even if it changed entries, and the adapter is notified
-    // only when a mark or status changed.
+    // only when a mark or status changed that no refresh during the run has covered.
     if(!isCancelled() && changed.booleanValue())
-    {
-      BaseAdapter adapter = (BaseAdapter)outerThis.getListAdapter();
-      if(adapter != null)
-        adapter.notifyDataSetChanged();
-    }
+      refreshList();
+  }
+
+  // Called on the main thread for each refresh that the loops request during the run.
+  @Override
+protected void onProgressUpdate(Object values[])
+  {
+    // A request sent just before the task was cancelled can still arrive here. It is dropped, as
+    // the refresh at the end would be.
+    if(!isCancelled())
+      refreshList();
+  }
+
+  // Must run on the main thread, because it notifies the adapter.
+  private void refreshList()
+  {
+    BaseAdapter adapter = (BaseAdapter)outerThis.getListAdapter();
+    if(adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+
+  // Called on the background thread. Requests a refresh of the list if enough time has passed, and
+  // returns whether it did. The caller keeps its changes pending when the answer is false.
+  private boolean requestRefreshIfDue()
+  {
+    long now = SystemClock.uptimeMillis();
+    if(now < nextRefreshTime)
+      return false;
+
+    nextRefreshTime = now + REFRESH_INTERVAL_MS;
+    // The loops carry no details over; onProgressUpdate redraws the whole list.
+    publishProgress(new Object[0]);
+    return true;
   }
 
   @Override
@@ -163,5 +209,15 @@
     outerThis = radio127545;
   }
 
+  // The first refresh comes soon, because it replaces rows that were wrong before the run began. A
+  // run shorter than this refreshes the list only once, at its end.
+  private static final long FIRST_REFRESH_DELAY_MS = 250;
+
+  // Least time between two later refreshes, so that many changes do not cause as many redraws.
+  private static final long REFRESH_INTERVAL_MS = 1000;
+
   Radio127545 outerThis;
+
+  // Earliest uptime for the next refresh during the run. Used on the background thread only.
+  private long nextRefreshTime;
 }
